The signature watermark settings callback draws the screen and returns, and nothing outside it can tell that a draw happened. Code that builds this callback, such as the settings screen's restart handling, has no way to run follow-up work after each redraw. Examples are refreshing a preview or counting redraws in a test. Callers should be able to supply an optional action that runs once after every successful screen call, for all kinds alike. Existing callers that supply nothing must keep exactly today's behaviour and result.

Today the callback's `g` casts its first argument to `K.p_2` and reads the second as a `Number`. It then calls `SignatureWatermarkScreenKt.SignatureWatermarkSettingsScreen` with the captured context, watermark, settings, the two booleans, the three callbacks, the composer, `K.q_2.W(this.flags | 1)` and `this.size`, and returns `kotlin.Unit.INSTANCE`. The three switch branches are identical. Once the screen call returns, the callback is finished, and nothing in the class lets a caller react to that moment.

The class holds everything it needs as final fields set in one constructor. Adding a follow-up action therefore means one more captured value. I use a plain `Runnable` from the standard library rather than one of the `E3` callback types. I can't say how those are invoked except where this file already passes them along, and a no-argument action with no result is exactly what's wanted. The field is `afterRender` and may be null, which means no action.

Callers must keep compiling unchanged. The settings screen builds this class with the existing eleven-argument constructor. That constructor stays with the same signature and delegates to a new twelve-argument one that also takes the `Runnable`, passing null. The new constructor keeps the `super(2)` call and the existing assignments, and adds one for the hook. The arities differ, so a null literal can't make a call ambiguous.

A different shape would be to turn the unused `kind` into a selector that enables the hook for some values. The comment on case 1 states that kind 1 and any other value give identical output. Changing that could alter what an existing caller gets for whatever kind it passes today. A separate optional argument leaves `kind` alone.

Each of the three branches runs the hook right after the screen call and before returning `kotlin.Unit.INSTANCE`. So every kind behaves the same, and the case 1 comment stays true. I put the null check and the `run()` in one small private `notifyRendered` method, so the branches gain one line each. The method reads the field into a local once before checking it. The field is final, so this is only for clarity.

On ordering and failure: the hook runs only if the screen call returns normally. If the cast of `obj` to `K.p_2` or of `obj2` to `Number` fails, the `ClassCastException` still comes first and neither the screen nor the hook runs. If the screen call itself throws, the hook is skipped. If the hook throws, the exception leaves `g` after the screen has already drawn, and `Unit` is not returned. The header comment must now mention the hook and say it runs once per call after the screen.

Two examples. With stored flags 2 and size 0, built through the old constructor, the call today passes `W(3)` and 0 and returns `Unit`. Afterwards it does exactly the same, and `notifyRendered` finds a null hook and does nothing. Built through the new constructor with a counting `Runnable`, the same inputs still pass `W(3)` and 0 and return `Unit`, and the counter goes from 0 to 1. A second call to `g` brings it to 2, whatever `kind` was given.

A test should build the callback with a counting action and check three things: `g` returns `kotlin.Unit.INSTANCE`, the count rises by one per call for kinds 0, 1 and another value, and the old constructor leaves `afterRender` null. It should also check that a wrong first-argument type throws `ClassCastException` without running the action.

@@ -2,7 +2,8 @@
  * A two-argument callback that calls SignatureWatermarkScreenKt.SignatureWatermarkSettingsScreen
  * with the context, watermark, settings, callbacks, flags and size captured at construction, plus
  * the composer it receives. Its three switch branches are identical, so every kind makes the same
- * call.
+ * call. An optional after-render action, if supplied, runs once after each call that returns
+ * normally.
  */
 package app.watermark;
 
@@ -22,8 +23,14 @@
     public final SignatureWatermark watermark;
     public final U.q_2 settings;
     public final int size;
+    // Optional action run after each screen call; null when the caller supplies none.
+    public final Runnable afterRender;
 
     public SignatureWatermarkScreen(Context context, SignatureWatermark watermark, U.q_2 watermarkList, boolean z, E3.c_2 onChange, boolean lockRef, E3.a_2 onDismiss, E3.a_2 onConfirm, int i, int i2, int kind) {
+        this(context, watermark, watermarkList, z, onChange, lockRef, onDismiss, onConfirm, i, i2, kind, null);
+    }
+
+    public SignatureWatermarkScreen(Context context, SignatureWatermark watermark, U.q_2 watermarkList, boolean z, E3.c_2 onChange, boolean lockRef, E3.a_2 onDismiss, E3.a_2 onConfirm, int i, int i2, int kind, Runnable afterRender) {
         super(2);
         this.kind = kind;
         this.context = context;
@@ -36,6 +43,7 @@
         this.onConfirm = onConfirm;
         this.flags = i;
         this.size = i2;
+        this.afterRender = afterRender;
     }
 
     @Override
@@ -50,6 +58,7 @@
                 // flags | 1 sets bit 0 before K.q_2.W, so stored flags 2 reach W as 3, and size is
                 // passed unchanged.
                 SignatureWatermarkScreenKt.SignatureWatermarkSettingsScreen(this.context, this.watermark, this.settings, this.enabled, this.onChange, this.locked, this.onDismiss, this.onConfirm, composer, K.q_2.W(this.flags | 1), this.size);
+                notifyRendered();
                 return kotlin.Unit.INSTANCE;
             }
             // Same call as kind 0; kind 1 or any other value gives identical output.
@@ -57,14 +66,25 @@
                 K.p_2 composer = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 SignatureWatermarkScreenKt.SignatureWatermarkSettingsScreen(this.context, this.watermark, this.settings, this.enabled, this.onChange, this.locked, this.onDismiss, this.onConfirm, composer, K.q_2.W(this.flags | 1), this.size);
+                notifyRendered();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
                 K.p_2 composer = (K.p_2) obj;
                 ((Number) obj2).intValue();
                 SignatureWatermarkScreenKt.SignatureWatermarkSettingsScreen(this.context, this.watermark, this.settings, this.enabled, this.onChange, this.locked, this.onDismiss, this.onConfirm, composer, K.q_2.W(this.flags | 1), this.size);
+                notifyRendered();
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    // Runs the optional after-render action once the screen call has returned normally; an
+    // action that throws propagates out of g after the screen has already been drawn.
+    private void notifyRendered() {
+        Runnable hook = this.afterRender;
+        if (hook != null) {
+            hook.run();
+        }
+    }
 }
